The loading spinner always draws eight spokes, and a screen has no way to ask for another number. A large spinner looks coarse with eight thick strokes, while a tiny one may read better with fewer. Please let callers choose how many spokes a spinner has, including while it is already on screen, with the spokes evenly spaced, the fade still running smoothly round the whole circle, and neighbouring strokes not colliding. Counts below three should be rejected, since they cannot suggest rotation. Spinners that ask for nothing must look exactly as they do today.

The number of spokes is not stated once in this view; it is implied in four separate places. The direction loop steps through 360 degrees in jumps of 45, the drawing code starts its counter at 8, the alpha formula multiplies by 0.125, and the stroke width is the measured side divided by 8. All four encode the same decision, and nothing lets a caller alter it. Any one of them changed alone would leave the others out of step.

What I want is a single value that all four derive from. A public property called `spokeCount`, defaulting to 8, fits how the view is built: its state already lives in properties, and callers can set this one on an instance whether it came from a layout or from code. A layout attribute would be handy too, but it needs a declaration in the resources, which goes beyond this class, so I leave it out. An extra constructor parameter is worse, because it could not serve a view that is already on screen.

For the directions, I move the loop out of `initialize` into a helper, `buildSpokes`, so that both construction and a later change of count can run it. Calling `initialize` again from the setter would be the lazy route, but it ends in `animateLoading(500)`, and changing the look of a spinner has no business restarting its animation or resetting the duration to 500. The helper only clears and refills `points`.

The angle for each spoke becomes its index times 360.0 divided by the count. I use floating-point division on purpose: a count of 7 gives steps of about 51.43 degrees, and an integer step of 51 would leave the gap before the top spoke visibly wider than the rest. With eight spokes the formula gives 0, 45, 90 and so on up to 315, all exact, and I keep the same conversion through `toFloat().toDouble()`, so the default sine and cosine values do not move at all.

The alpha formula generalises the same way. At present the base value is 255 minus i times 255 times 0.125. I replace the factor with a division by `spokeCount`, done in doubles. For eight spokes both forms are exact, since 31.875 is representable, so i=1 still gives 223.125 and i=8 still gives 0. With an offset of 155, those become 378.125, which wraps to 123.125, and 155, just as now.

With twelve spokes the present factor would be plainly wrong. Starting the counter at 12 and keeping 0.125 gives a base of 255 minus 382.5, which is -127.5, so at a small offset the alpha passed to the paint would be negative. Under the new formula, i=12 starts at 0 and i=1 at 233.75; an offset of 155 turns these into 155 and, after the wrap, 133.75. The single subtraction of 255 is enough for any permitted count, because the base never exceeds 255 and the offset is at most 255.

Stroke width needs more thought than swapping 8 for the count. On a 120-pixel side the present rule gives 15, which suits eight spokes. Keep 15 for sixteen spokes and the inner ends, 37.5 from the center, lie only about 14.6 apart, less than the stroke itself, so neighbours run together. Dividing by sixteen gives 7, and the inner ends then sit about 19 apart, which leaves clear space between them.

Plain division by the count fails in the other direction, though. Four spokes on the same side would get a stroke of 30, a radius of 45 and inner ends just 15 from the center. Neighbouring ends would be about 21 apart while each line is 30 thick, so the figure would merge into a blob. I therefore divide by the count but never by less than eight: fewer spokes keep today's thickness and simply stand further apart, and more spokes get thinner. For eight the result is 15 on both a 120-pixel and a 121-pixel side, as before.

There is a catch in how that width is stored. `strokeWidth` is only derived while it is negative, and then kept across later measures. A count changed after the first measure would therefore pick up new directions and alphas but stay at the old thickness. So the setter puts `strokeWidth` back to -1f and requests a layout, which makes the next measure derive it again; it also invalidates, so the drawing refreshes even if the bounds come out the same. Setting the value already in place does nothing, which spares a needless layout pass.

On limits, one spoke can only pulse and two can only blink at each other, so neither conveys a direction. Three is the smallest count that does, and the setter rejects anything lower with an `IllegalArgumentException` before any state changes. I prefer that to silently clamping, which would hide a mistake in the caller. I set no upper limit, because a sensible one depends on the view's size: if the count exceeds the side in pixels, the integer division yields a zero stroke, much as a side under eight pixels does today. That is a matter of choosing a reasonable number, and I note it on the property.

The setter requests a layout and refills a list that drawing reads, so it belongs on the main thread, like other view changes. Several comments also speak of eight as a fixed fact or say the directions are computed only once, including the description at the top, and those have to be corrected along with the code.

A test should pin the default first: an untouched spinner on a 120-pixel side still draws eight lines with a stroke of 15 and unchanged alphas. Then, with twelve set after a first measure, it should draw twelve lines 30 degrees apart with a stroke of 10 once measured again. A count of four should keep the stroke at 15, and a count of two should throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Draws an eight-spoke loading spinner whose spokes have staggered alpha values, so the brightest
- * spoke appears to rotate. The spoke directions are computed once at construction as sine/cosine
+ * Draws a loading spinner, with eight spokes unless spokeCount is changed, whose spokes have
+ * staggered alpha values, so the brightest spoke appears to rotate. The spoke directions are
+ * computed at construction, and again whenever spokeCount changes, as sine/cosine
  * pairs. onMeasure derives a square size, stroke width, radius and center from the measured
  * bounds, and onDraw combines these with the animated value. A repeating 0-to-255 ValueAnimator
  * writes that value into alphaValue and invalidates on each frame, and attaching to or detaching
@@ -31,14 +32,33 @@
     private var radius: Float = 0F
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * One (sin, cos) pair per spoke, filled in initialize and read in order by onDraw.
+     * One (sin, cos) pair per spoke, filled in buildSpokes and read in order by onDraw.
      */
     private val points = arrayListOf<Pair<Double, Double>>()
     /**
      * A negative value means not yet derived; onMeasure sets it once and keeps it on later
-     * measures.
+     * measures, until a new spokeCount resets it.
      */
     private var strokeWidth = -1f
+
+    /**
+     * Number of spokes, spread evenly over the circle. Must be at least MIN_SPOKE_COUNT, and
+     * should stay well below the view's side in pixels, or the strokes become too thin to see.
+     * Set it from the main thread; the running animation is not restarted.
+     */
+    var spokeCount = DEFAULT_SPOKE_COUNT
+        set(value) {
+            require(value >= MIN_SPOKE_COUNT) {
+                "spokeCount must be at least $MIN_SPOKE_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            buildSpokes()
+            // The thickness depends on the count, so the next measure has to derive it again.
+            strokeWidth = -1f
+            requestLayout()
+            invalidate()
+        }
 
     private val animator = ValueAnimator.ofFloat(0f, 255F)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -58,23 +78,19 @@
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.color_ads)
 
+        buildSpokes()
+        animateLoading(500)
+    }
+
+    private fun buildSpokes() {
         points.clear()
-        // Eight angles 45 degrees apart. Because x uses sine and y subtracts cosine, angle 0
-        // points straight up and the spokes run clockwise.
-        for (i in 0 until 360 step 45) {
-            val sinCos = Pair(
-                Math.sin(
-                    Math.toRadians(i.toDouble()).toFloat().toDouble()
-                ),
-                Math.cos(
-                    Math.toRadians(
-                        i.toDouble()
-                    ).toFloat().toDouble()
-                )
-            )
-            points.add(sinCos)
+        // Equal angles over the full circle, 45 degrees apart for eight spokes. Because x uses
+        // sine and y subtracts cosine, angle 0 points straight up and the spokes run clockwise.
+        for (index in 0 until spokeCount) {
+            val degrees = index * 360.0 / spokeCount
+            val angle = Math.toRadians(degrees).toFloat().toDouble()
+            points.add(Pair(Math.sin(angle), Math.cos(angle)))
         }
-        animateLoading(500)
     }
 
     fun animateLoading(duration: Long) {
@@ -100,8 +116,8 @@
         // gives 155.
         val subtractBigger = 255F - alphaValue
 
-        // Each spoke fades by one eighth, shifted by the animated value
-        var i = 8
+        // Each spoke fades by an equal share of the range, shifted by the animated value
+        var i = spokeCount
         for (point in points) {
             val bigCenterX = centerX + radius * point.first
             val bigCenterY = centerY - radius * point.second
@@ -109,10 +125,10 @@
             // round-capped line along its direction.
             val smallCenterX = centerX + (radius - strokeWidth) * point.first
             val smallCenterY = centerY - (radius - strokeWidth) * point.second
-            // The base alpha is 255 - i*31.875, from 0 for i=8 up to 223.125 for i=1. With an
-            // offset of 155, i=8 gives 155 and i=1 gives 378.125, which wraps to 123.125, so the
-            // result stays within 0..255.
-            var currentColor = 255.0 - i * 255 * 0.125 + subtractBigger
+            // The base alpha is 255 - i*255/spokeCount. For eight spokes it runs from 0 for i=8
+            // up to 223.125 for i=1. With an offset of 155, i=8 gives 155 and i=1 gives 378.125,
+            // which wraps to 123.125, so the result stays within 0..255.
+            var currentColor = 255.0 - i * 255.0 / spokeCount + subtractBigger
             if (currentColor > 255.0) {
                 currentColor -= 255.0
             }
@@ -134,8 +150,12 @@
         val minWidthHeight: Int = min(measuredWidth, measuredHeight)
         setMeasuredDimension(minWidthHeight, minWidthHeight)
         if (strokeWidth < 0) {
-            // Integer division: a 120-pixel side gives 15, and a 121-pixel side also gives 15.
-            strokeWidth = (minWidthHeight / 8).toFloat()
+            // More than eight spokes get thinner so that neighbours stay apart. Fewer keep the
+            // eight-spoke thickness, since thicker ones would merge near the center.
+            // Integer division: for eight spokes a 120-pixel side gives 15, and a 121-pixel side
+            // also gives 15; for twelve spokes a 120-pixel side gives 10.
+            val divisor = spokeCount.coerceAtLeast(DEFAULT_SPOKE_COUNT)
+            strokeWidth = (minWidthHeight / divisor).toFloat()
         }
         val width = minWidthHeight.coerceAtMost(minWidthHeight)
         // width / 2 is integer division. For a 120 side and a stroke of 15, the radius is 60 - 7.5
@@ -167,5 +187,12 @@
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_SPOKE_COUNT = 8
+
+        /**
+         * With fewer than three spokes the fade has no visible direction of rotation.
+         */
+        const val MIN_SPOKE_COUNT = 3
+    }
 }
